The admin command screen lists every command the server offers in a single run, in the order they were discovered. The only way to find one is to scroll, which is slow and error-prone when a server offers many commands. Let users narrow the list by typing part of what a row shows, ignoring case and word order, and clear that text with one tap. The text should still apply after running a command and coming back. The change-password row must stay reachable, and a search without matches must not claim that no commands were discovered.

The Idle branch takes `commands`, drops the password nodes, and hands the result straight to `items(visibleCommands)`. Each row shows `item.name ?: item.node` and starts its node when tapped. Nothing between the discovered list and the rows lets the user reduce it, so a server that announces forty commands gives forty rows in whatever order they came back. These are administrative actions, so tapping the wrong neighbour while scanning a long list is worth avoiding.

The need is purely local: the full list is already in memory, and the rows already come from a derived list. I can therefore narrow on the client without another discovery call. Sorting the rows would be another option, but it changes the order everyone sees today and still leaves a long list to scroll. Filtering changes nothing until something is typed.

The first decision is what to match against. The node is tempting because it is always meant to be there, but a row with a name does not display its node. Nodes of related commands also tend to share a long common prefix, so a word from that prefix would match nearly everything for no reason the user can see. I match only the text on the row, which is the name, or the node when the name is null. To keep the row and the filter from drifting apart, both take that text from one small helper, `commandTitle`.

For the comparison I split the typed text on spaces and require every part to occur in the title, ignoring case. Take three commands named "Add User", "Delete User" and "Get Online Users". Today all three rows are always shown. With the new lines, typing "user" keeps all three, while "user del" keeps only "Delete User", because both "user" and "del" occur in it and "del" occurs in neither of the others. A plain substring test on the whole text would find nothing for "user del", which is unhelpful when the exact server wording is not known.

Blank input needs no special case. Splitting an empty string gives one empty part, and splitting a single space gives two, and every title contains the empty string. The untouched screen therefore shows the same rows in the same order as now, and a trailing space after a word, which phone keyboards like to insert, does not hide anything.

The existing "empty" item needs care. It appears when `visibleCommands` is empty and the target is not an account, and it says that no commands were discovered. If `visibleCommands` became the narrowed list and that condition stayed as it is, a typo would produce that message although discovery worked. So I separate the two ideas: `selectableCommands` is everything except the password nodes and drives that message, while `visibleCommands` is what remains after filtering and drives the rows.

A search without matches still needs some signal. A dedicated sentence would need a new string resource, and reusing the discovery message would be wrong. The text field's own error state does the job: it turns on when `visibleCommands` is empty, and since the field is only shown when `selectableCommands` has entries, that can only mean the typed text matches nothing. The search and clear icons follow the null content descriptions used by the other icons here.

I show the field whenever there is at least one selectable command, rather than only above some list length. With a threshold, a refresh could shrink the list below it while text is still set, and the filter would go on hiding rows with no field left to clear it. When there are no selectable commands, hiding the field is harmless because there is nothing to narrow. The field sits after the change-password row, which is a separate item and is never filtered, so account targets keep it whatever they type.

The typed text has to live next to `commands` and not inside the Idle branch. That branch leaves the composition as soon as a command starts, so a value remembered there would be lost on return, which is exactly when someone running several related commands wants it. Keying it on `jid`, as the command list is, means a different target starts with an empty filter. A plain refresh keeps the text, and the filter is simply applied to the new list.

A test should pin down the matching first: empty text and a lone space keep everything, case is ignored, "user del" finds "Delete User", and a command without a name is found by its node. On the screen itself, I would check that unmatched text leaves the change-password row in place and does not show the discovery message, that the clear button restores all rows, and that the text is still applied after a command has run and the list returns.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,6 +33,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -90,6 +93,9 @@
     // Keyed on jid, so switching to another target drops the old command list instead of showing
     // it under the new address.
     var commands by remember(jid) { mutableStateOf<List<DiscoverItems.Item>>(emptyList()) }
+    // Text typed to narrow the command list. It is held here rather than in the Idle branch, so it
+    // still applies when the user returns to the list after running a command.
+    var commandFilter by remember(jid) { mutableStateOf("") }
     // A single state value drives the whole body below, and the early-return guards in the action
     // functions check it. It is also keyed on jid, so a new target starts from Idle.
     var state by remember(jid) { mutableStateOf<AdHocState>(AdHocState.Idle) }
@@ -274,8 +280,12 @@
                 is AdHocState.Idle -> {
                     // Password nodes are removed from the list; for account targets they are
                     // replaced by the dedicated change-password row below.
-                    val visibleCommands = commands.filterNot {
+                    val selectableCommands = commands.filterNot {
                         runCatching { isPasswordCommandNode(it.node) }.getOrDefault(false)
+                    }
+                    // The rows actually shown: the selectable commands that match the typed text.
+                    val visibleCommands = selectableCommands.filter {
+                        matchesCommandFilter(commandTitle(it), commandFilter)
                     }
                     // The full-screen empty message is used only when discovery found nothing and
                     // no password row would be shown. Account targets always get the list so the
@@ -304,9 +314,34 @@
                                     HorizontalDivider()
                                 }
                             }
+                            // Shown whenever there is something to narrow, however short the list,
+                            // so text that hides rows can always be seen and cleared.
+                            if (selectableCommands.isNotEmpty()) {
+                                item(key = "filter") {
+                                    OutlinedTextField(
+                                        value = commandFilter,
+                                        onValueChange = { commandFilter = it },
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                                        trailingIcon = {
+                                            if (commandFilter.isNotEmpty()) {
+                                                IconButton(onClick = { commandFilter = "" }) {
+                                                    Icon(Icons.Filled.Clear, contentDescription = null)
+                                                }
+                                            }
+                                        },
+                                        // Marks text that matches no command.
+                                        isError = visibleCommands.isEmpty(),
+                                        singleLine = true
+                                    )
+                                }
+                            }
                             // Covers the case where commands exist but all of them were filtered
-                            // out as password nodes, so the list would otherwise be blank.
-                            if (visibleCommands.isEmpty() && !isAccountTarget) {
+                            // out as password nodes, so the list would otherwise be blank. Typed
+                            // text that matches nothing does not count as an empty discovery.
+                            if (selectableCommands.isEmpty() && !isAccountTarget) {
                                 item(key = "empty") {
                                     Text(
                                         stringResource(R.string.no_commands_discovered),
@@ -318,7 +353,7 @@
                             // and starts that node when tapped.
                             items(visibleCommands) { item ->
                                 ListItem(
-                                    headlineContent = { Text(item.name ?: item.node) },
+                                    headlineContent = { Text(commandTitle(item)) },
                                     modifier = Modifier.clickable { startCommand(item.node) }
                                 )
                                 HorizontalDivider()
@@ -472,6 +507,14 @@
     }
 }
 
+// The text a command row shows, which is also the text the filter is matched against.
+private fun commandTitle(item: DiscoverItems.Item): String = item.name ?: item.node
+
+// Every space-separated part of the filter must occur in the title, in any order and any case. For
+// example, "user del" matches "Delete User". A blank filter has only empty parts and matches all.
+private fun matchesCommandFilter(title: String, filter: String): Boolean =
+    filter.split(' ').all { title.contains(it, ignoreCase = true) }
+
 // Password commands are handled by the dedicated change-password dialog instead of a generic form.
 private fun isPasswordCommandNode(node: String?): Boolean {
     // Lowercased before matching, so case does not matter, and a null node becomes empty and never
